The guide closes and marks itself as seen whenever the activity pauses. Pressing Home on the first page, answering a call or rotating the phone ends the guide for good, even though the user never finished it. Moving through it is also limited. The dots can't be tapped, Back leaves the guide instead of going to the previous page, and the only way forward is the small login button on the last page. The guide should count as seen only when the user leaves it for login, should survive interruptions and rotation on the same page, and should offer the usual ways to move between pages and finish.

Today `onPause` does two things on every pause. It writes `is_firstOpen` as false into the `splash` preferences, and it calls `finish()`. The comment above it admits this, and it is the root of the problem. Android pauses an activity far more often than the user means to leave it. Home, an incoming call, a permission dialog from another app and a configuration change all pause it. A rotation is the clearest case: the old instance pauses before being recreated, so turning the phone on page 1 closes the guide and records it as seen. A user who never reached the last page will probably never see it again, because whatever reads `is_firstOpen` will treat the guide as done.

The obvious alternative is to keep the pause hook and soften it, for example by skipping `finish()` when `isChangingConfigurations()` is true. That only patches rotation; Home and calls still end the guide. The better fix is to stop tying "seen" to the activity lifecycle at all. The one place where the user clearly finishes the guide is `startHomeActivity`, which already starts login with `toGlobby` and finishes. So I move the preference write there, just before `startActivity`. `onPause` goes back to calling only `super.onPause()`. The key name, file name and value stay exactly what they were, so whatever reads them is unaffected.

Once the guide is no longer finished on pause, rotation really recreates it, and that exposes a second gap. `initDots` always selects dot 0 and sets `currentIndex = 0`, and the login button's visibility comes from the layout. The pager keeps its own position, but nothing in this class guarantees the dots and button match it after recreation. I keep the page in the instance state myself under a private key and read it back in `initView`, which now takes the saved bundle from `onCreate`. A restored page inside `0..pics.length-1` is applied with `setCurrentItem(page, false)` and then pushed to the indicators. A value outside that range is ignored.

That indicator update is the same thing `onPageSelected` does: move the dot highlight, and show `tv_loginnow` only on the last page. Rather than copy it, I pull it into one private method that both the listener and the restore path call. `setCurDot` already returns early when the position equals `currentIndex`. So if `setCurrentItem` has already fired `onPageSelected` for the restored page, the second call just re-applies the same visibility and does no harm.

While looking at `setCurDot`, its bound check reads `positon > pics.length`. With three pictures, position 3 gets past the guard and `ll_dots.getChildAt(3)` returns null, which throws on `setBackgroundResource`. The pager never reports 3, so this is latent. But the method now has a second caller fed from saved state, so I make it `>=` to match `setCurView`. That turns the example of 3 into a silent return instead of a crash.

Navigation within the guide is the other half. `setCurView` is written, bounds-checked and never called, and it is exactly what two missing gestures need. Each dot gets a click listener that calls `setCurView` with its own index, captured in a final local inside the loop. `onBackPressed` moves to the previous page while `viewpager.getCurrentItem()` is above 0 and falls through to `super.onBackPressed()` on the first page. A smooth `setCurrentItem` raises `onPageSelected`, so dot and button state follow without extra work. Jumping from dot 0 to dot 2 selects page 2 and shows the button in one step.

Backing out from the first page finishes the activity without touching the preference. That is a deliberate change: previously the pause from that exit marked the guide seen. Now a user who backs out before finishing will see the guide again next launch. That matches the intent that "seen" means "went through to login".

For finishing the guide, the code already prepares more than it uses. The last `ImageView` is tagged `ENTER`, but nothing reads the tag. I give that image the activity as its click listener. `onClick` switches on `getId()`, and the image has no id, so I add a `default` branch that calls `startHomeActivity` when the view's tag equals `ENTER`. The tag check keeps stray views from triggering it. Tapping the last picture then works like the button.

The other expected gesture is swiping left past the last page. ViewPager does not report an overscroll, but its scroll states show it. A real page change goes DRAGGING, then SETTLING, then IDLE. A drag at the right edge cannot move the content, so the pager jumps straight from DRAGGING to IDLE. I record the previous state in a field. When the state becomes IDLE, the previous one was DRAGGING, and the current item is `pics.length - 1`, I call `startHomeActivity`. A drag to the right on the last page that is let go part way has a non-zero offset, so it settles back through SETTLING and does not count.

One edge case remains. A drag from page 1 that ends exactly aligned on page 2 would also go straight to IDLE and count as entering. That takes a pixel-exact release and ends the same way tapping the button would, so I accept it.

With three ways in (button, last image, swipe past), two could fire close together, for instance a swipe that ends over the image. `startActivity` followed by `finish()` twice would open login twice. A boolean set on the first call of `startHomeActivity` makes later calls return. This guard belongs to the new entry paths rather than being a general safety net, since before this work only one trigger existed.

Two worked examples. Pressing Home on page 1 today writes `is_firstOpen = false` and finishes, so coming back shows whatever was underneath and the guide is gone for good. Afterwards the activity is merely paused, and returning shows page 1 with dot 1 lit and the flag untouched. Rotating on page 1 today closes the guide the same way. Afterwards the saved page 1 is restored: dot 1 selected, dot 0 cleared, `tv_loginnow` GONE. Rotating on page 2 restores with the button VISIBLE.

`onSaveInstanceState` is declared protected, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would reject the narrower one here. The tag comparison is written `ENTER.equals(view.getTag())`, which handles views without a tag.

A test should pin down several things. Pausing and resuming leaves `is_firstOpen` unset and the activity alive. Recreating with a saved page of 2 shows the button and selects dot 2. A saved page of 5 is ignored and keeps dot 0. Each of the button, the last image and an edge drag on the last page starts login exactly once and writes the flag. Back on page 2 goes to page 1, and back on page 0 finishes without writing the flag.

@@ -52,15 +52,30 @@
      */
     private List<View> views;
 
+    /**
+     * Bundle key holding the page on screen, so a recreated guide reopens where the user was.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Last scroll state reported by the pager; a DRAGGING followed directly by IDLE on the last
+     * page means the user tried to swipe past it.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the guide has handed over to login, so several finishing gestures cannot open it
+     * twice.
+     */
+    private boolean entered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         viewpager = findViewById(R.id.viewpager);
         ll_dots = findViewById(R.id.ll_dots);
         tv_loginnow = findViewById(R.id.tv_loginnow);
@@ -78,7 +93,9 @@
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setImageResource(pics[i]);
             if (i == pics.length - 1) {
+                // Tapping the last picture finishes the guide just like the login button.
                 img.setTag(ENTER);
+                img.setOnClickListener(this);
             }
 
             views.add(img);
@@ -94,6 +111,16 @@
         dotSize = ScreenUtils.dp2px(this, 8);
         dotspace = ScreenUtils.dp2px(this, 5);
         initDots();
+
+        // After recreation (e.g. rotation) reopen the page the user was on and bring the dots and
+        // the login button in line with it; out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page >= 0 && page < pics.length) {
+                viewpager.setCurrentItem(page, false);
+                syncIndicators(page);
+            }
+        }
     }
 
     @Override
@@ -104,11 +131,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on any pause, including the one caused by starting the login screen, so
-        // is_firstOpen becomes false and the guide closes whenever it leaves the foreground.
-        SharedPreferencesUtil sp = new SharedPreferencesUtil(this, "splash");
-        sp.setBoolean("is_firstOpen", false);
-        finish();
+        // Pausing (Home, a call, rotation) no longer ends the guide; it is only marked as seen
+        // when the user goes on to login.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide, which
+        // then is not marked as seen and shows again next time.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            setCurView(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -132,6 +174,14 @@
             // division drops odd pixels, e.g. 15px gives 7px + 7px = 14px between dots.
             params.leftMargin = dotspace / 2;
             params.rightMargin = dotspace / 2;
+            // Tapping a dot jumps to its page; the page change then moves the highlight.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurView(index);
+                }
+            });
             ll_dots.addView(view, params);
         }
 
@@ -159,7 +209,7 @@
     private void setCurDot(int positon) {
         // Returning when the position is already current matters: otherwise the same dot would be
         // painted selected and then immediately unselected.
-        if (positon < 0 || positon > pics.length || currentIndex == positon) {
+        if (positon < 0 || positon >= pics.length || currentIndex == positon) {
             return;
         }
 
@@ -169,6 +219,21 @@
         ll_dots.getChildAt(currentIndex).setBackgroundResource(R.drawable.dot_unselected);
 
         currentIndex = positon;
+    }
+
+    /**
+     * Brings the dots and the login button in line with the given page.
+     */
+    private void syncIndicators(int position) {
+        // Moves the dot highlight, then shows the login button only on the last page; with
+        // three pictures only position 2 shows it.
+        setCurDot(position);
+
+        if (position == pics.length - 1) {
+            tv_loginnow.setVisibility(View.VISIBLE);
+        } else {
+            tv_loginnow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -178,10 +243,27 @@
                 //这里做操作，点击立即登陆
                 startHomeActivity();
                 break;
+            default:
+                // The last picture carries the ENTER tag; tapping it also goes on to login.
+                if (ENTER.equals(view.getTag())) {
+                    startHomeActivity();
+                }
+                break;
         }
     }
 
     private void startHomeActivity(){
+        // Button, last picture and swiping past the last page all end here; only the first one
+        // counts.
+        if (entered) {
+            return;
+        }
+        entered = true;
+
+        // Leaving for login is the one point where the guide counts as seen.
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(this, "splash");
+        sp.setBoolean("is_firstOpen", false);
+
         // Opens login with toGlobby set to true and finishes, so going back does not return to the
         // guide.
         startActivity(LoginActivity.getCallingIntent(this).putExtra("toGlobby",true));
@@ -234,22 +316,23 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // A drag on the last page cannot move the content, so the pager goes straight from
+            // DRAGGING to IDLE without SETTLING; treat that as swiping past the end.
+            if (state == ViewPager.SCROLL_STATE_IDLE
+                    && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && viewpager.getCurrentItem() == pics.length - 1) {
+                startHomeActivity();
+            }
+            lastScrollState = state;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         @Override
         public void onPageSelected(int position) {
-            // Moves the dot highlight, then shows the login button only on the last page; with
-            // three pictures only position 2 shows it.
-            setCurDot(position);
-
-            if (position == pics.length - 1){
-                tv_loginnow.setVisibility(View.VISIBLE);
-            } else {
-                tv_loginnow.setVisibility(View.GONE);
-            }
+            syncIndicators(position);
         }
 
     }
